getSourceLocations spells out the same conversion from a project's source files to a list of URI strings twice, once when there is no active TC and once for each evaluated TC. The conversion should live in one place so the two cases cannot drift apart, with results unchanged.

Both branches do the same work. Without an active TC, the code calls getProjectSourceFiles with projectFolder and null, streams the result, maps each element through toString, collects a list and adds it to result. With an active TC, the lambda repeats that chain with projectPath and tc. Only the two arguments differ, yet a reader has to compare both chains to see that. Any later change to how a location is rendered would have to be made twice, and missing one would make the two cases return differently formatted entries.

I pull the chain into a private method, getSourceFileURIs, that takes the workspace manager, the project path and a possibly null tc. Merging the two branches into one loop is the other option, but the first has no TC to iterate over and the second skips a TC whose project path is null, so a shared loop would need a fake null entry and would read worse. The manager is passed as a parameter because it is a local in getSourceLocations. The method returns a list instead of filling one, so both callers keep their addAll on result.

Suppose the project folder holds two files whose URIs print as file:/p/a.art and file:/p/b.art. With no active TC, result gets those two strings in that order, before and after. With two TCs in the same project, each selecting only a.art, result gets file:/p/a.art twice in both versions, since nothing here removes repeats and I do not want to start doing so. A TC with a null project path still contributes nothing, because that guard stays in the lambda.

The literal null now reaches the manager through a parameter typed IJSTransformConfiguration. That is probably the overload it already binds to, but it is worth checking. The command service dispatches on CMD_ID, which this does not touch. A test should pin the returned strings and their order for both the null and the active TC case.

@@ -68,8 +68,7 @@
 		Path projectFolder = AllRTMiscUtils.getPathFromFileURIString(projDir.toString());
 		if (activeTCPath == null) {
 			// 1) No active TC specified = we just return all files inside the project directory
-			result.addAll(wrkSpaceManager.getProjectSourceFiles(projectFolder, null).stream()
-					.map(uri -> uri.toString()).collect(Collectors.toList()));
+			result.addAll(getSourceFileURIs(wrkSpaceManager, projectFolder, null));
 		} else {
 
 			// 2) There is an active TC!
@@ -83,12 +82,24 @@
 				// For each TC, we get the project folder and build list of source files
 				Path projectPath = TCJS.getTCJSPath(tc).getParent();
 				if( projectPath != null) {
-					result.addAll(wrkSpaceManager.getProjectSourceFiles(projectPath, tc).stream()
-							.map(uri -> uri.toString()).collect(Collectors.toList()));
+					result.addAll(getSourceFileURIs(wrkSpaceManager, projectPath, tc));
 				}
 			});
 		}
 		return result;
 	}
 
+	/**
+	 * We return the URIs, as strings, of the source files of a project.
+	 * @param wrkSpaceManager
+	 * @param projectPath
+	 * @param tc the tc whose source files are wanted, or null if there is no active tc
+	 * @return list of source file URIs
+	 */
+	private List<String> getSourceFileURIs(AllRTWorkspaceManager wrkSpaceManager, Path projectPath,
+			IJSTransformConfiguration tc) {
+		return wrkSpaceManager.getProjectSourceFiles(projectPath, tc).stream()
+				.map(uri -> uri.toString()).collect(Collectors.toList());
+	}
+
 }
